Banner data handed to the home screen before its view is built is silently dropped, so the user never sees that advertisement. Such a banner should appear once the view is ready. If several arrive early, only the latest should show.

setBanner is called from outside, and all its work sits behind a check that bannerLinearLayout is not null. That field starts as null and gets its value only when initView looks up R.id.bannerlayout. Until then a call falls through the check and the AdvertisementBanner is forgotten. HomePageActivity creates the fragment with new HomeFragment() and passes it a banner through homeTab1.setBanner(resultItem). The banner probably comes from a request that can finish at any time, so nothing guarantees that the view exists by then.

I could make the activity wait until the fragment is ready, but only the fragment knows when its layout has been found, and every caller would have to repeat that wait. Starting the countdown early and adding the banner later would be worse, because part of the display time could pass with nothing on screen. So I keep the data in the fragment and run the normal setBanner path when the layout turns up. Both the countdown and the BannerView then begin at that moment, under the same rules as any other banner.

Take a banner A that arrives before the view exists. Today the condition is false and A is lost. With the new lines A is held in pendingBanner, and initView passes it to setBanner straight after bannerLinearLayout is assigned. If A and then B arrive early, B overwrites A and only B is shown, which matches the existing rule that a new call replaces the previous banner. A call made once the layout is there takes the same branch body as today. An early null with no banner already held still has no effect, since initView skips a null pendingBanner.

The held banner has to be cleared after it is handed over, otherwise a second pass through initView would show it again. The comment on setBanner also has to change, because it says that early calls do nothing. A test should pin down three cases: one early call shows its banner after view creation, two early calls show only the second, and building the view again does not bring a banner that was already handed over back from pendingBanner.

@@ -63,6 +63,10 @@
 	 * another.
 	 */
 	private BannerCountDownTimer timer;
+	/**
+	 * Banner data that arrived before the view was built. initView shows it and clears it.
+	 */
+	private AdvertisementBanner pendingBanner;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -79,6 +83,11 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.fragment_home_pager);
 		mNavBar = (NavBar) view.findViewById(R.id.fragment_home_navbar);
 		bannerLinearLayout = (LinearLayout)view.findViewById(R.id.bannerlayout);
+		// Cleared after use so that building the view again does not repeat the banner.
+		if(pendingBanner != null){
+			setBanner(pendingBanner);
+			pendingBanner = null;
+		}
 		tabs = new ArrayList<Button>();
 		btnHome = (Button)view.findViewById(R.id.btn_home);
 		btnFeed = (Button)view.findViewById(R.id.btn_feed);
@@ -158,11 +167,13 @@
 	}
 
 	/**
-	 * Called from outside with banner data. It does nothing until onCreateView has found
-	 * bannerLinearLayout.
+	 * Called from outside with banner data. Before onCreateView has found bannerLinearLayout,
+	 * the data is only kept, and the latest one is shown when the view is built.
 	 */
 	public void setBanner(final AdvertisementBanner result) {
-		if(bannerLinearLayout != null){
+		if(bannerLinearLayout == null){
+			pendingBanner = result;
+		}else{
 			// The old countdown is cancelled first so that its onFinish cannot remove the banner
 			// that is about to be added.
 			if(timer != null){
